A theme's task list can only ever open at page 1. When a screen wants to reopen a theme where the user left off, for example on page 4, it still has to load from the start and page forward. Scrolling back is also impossible, because nothing is ever loaded in front of the first page. The data source should accept an optional start page of at least 1 and fetch that page first. It should load the earlier pages when the list is scrolled back, down to page 1. Code that builds the source from a theme id alone must keep its current behaviour.

Today the source has a single constructor that takes the theme id. loadInitial hard-codes page 1 in its call to getModuleItems. A successful first load answers with no previous key and next key 2. Every failure path in loadInitial answers with an empty list, previous key 0 and next key 2. loadBefore is empty and never calls its callback, so the paging library has no way to fill pages in front of the first one. That is harmless while the first page really is page 1, but it is the reason a list cannot start anywhere else.

The need is a start page. I keep the existing one-argument constructor and have it delegate to a new two-argument one with start page 1. The list model builds the source from the theme id alone, and the test does too, so both keep exactly what they get now. The new constructor rejects a start page below 1 with an IllegalArgumentException. loadAfter and the API both treat page numbers as starting at 1, and a start page of 0 or less would only produce requests for pages that do not exist.

Making loadInitial depend on startPage is mostly mechanical. The request asks for startPage instead of 1. On success the callback gets the page in front of the start page as the previous key, or null when the start page is 1, and startPage + 1 as the next key. The failure branches give startPage - 1 and startPage + 1. For the default start page these are exactly the 0 and 2 passed today, and the success case still gives null and 2, so the default behaviour does not shift.

I considered keeping loadBefore empty and only moving the start page. That would let a list open at page 4, but pages 1 to 3 could never be reached again, which makes the option half useful. Prepending is what PageKeyedDataSource has loadBefore for, so I implement it as the mirror of loadAfter. It fetches the page named by the key and passes the page before it back, or null once page 1 has been loaded, which ends prepending. A small private helper, previousPage, returns page - 1 for pages above 1 and null otherwise. loadInitial and loadBefore share it, so the rule for "nothing in front of page 1" lives in one place.

loadBefore handles errors the same way loadAfter does. The key is checked with Checks.checkValueNotNull inside the try. An unsuccessful response is logged as a warning and ends prepending with a null key, and any exception is logged and ends prepending the same way. A null body or null data still passes the previous key on, just as loadAfter passes key + 1 on an empty page. An empty page in the middle should not strand the pages before it.

One edge case comes from the existing failure keys. With start page 1, a failed first load still hands back previous key 0, as it does now. If the library asks loadBefore for key 0, fetching page 0 would be wrong. So loadBefore answers any key below 1 at once with an empty list and a null key, without a request. Until now such a call would simply never be answered. Now it is answered with an empty page that closes the front of the list, which is the only observable difference for the default start page, and it seems strictly better than leaving the prepend pending.

For a later start page the failure keys are useful rather than awkward. With start page 4, a failed first load gives previous key 3 and next key 5. Scrolling in either direction then retries the neighbouring pages, just as the current failure path lets loadAfter still ask for page 2.

Two concrete runs under the default start page. A successful first load of three items requests page 1 and answers with the items, previous null and next 2, both before and after. A failed first load answers with an empty list, previous 0 and next 2, both before and after. The only new behaviour is that a later loadBefore(0) answers empty with no key.

With start page 4 there is no equivalent today. Under the new lines a successful first load requests page 4 and answers with the items, previous 3 and next 5. loadBefore with key 3 requests page 3 and passes 2 back. Key 2 passes 1 back. Key 1 requests page 1 and passes null, which ends prepending. loadAfter is untouched and continues from 5 upwards.

Several comments now need mending. The file header says loadInitial fetches page 1 and that both loads pass the next page on. It has to describe the start page and loadBefore passing the previous page back. The javadoc on loadBefore claims it does nothing and must be replaced. The comments in loadInitial name previous key 0, next key 2 and "the page after page 1", so they have to describe the keys around the start page and say that 0 and 2 are what the default gives.

Callers need nothing else. The list model keeps the one-argument constructor. A screen that wants to resume can pass a saved page to the new constructor. The startPage field is public and final, like themeId, so code that builds the source can read back which page it opened at.

A test should pin down that the one-argument constructor still requests page 1 and answers null and 2 on success, and 0 and 2 on failure. It should check that a start page of 4 requests page 4 and answers 3 and 5. loadBefore should request the keyed page and pass key - 1 back, pass null for key 1, and answer key 0 with an empty list and null without any request. Finally, the two-argument constructor should throw for a start page of 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages of painting task briefs for one theme to the Android paging library. Each page is
  * fetched synchronously from the common API using the theme id, a page number and the requested
- * size. loadInitial fetches page 1, loadAfter fetches the page named by its key, and both pass the
- * next page number on. Failures are logged and answered with empty pages instead of being thrown.
+ * size. loadInitial fetches the start page (page 1 unless another is given), loadAfter fetches the
+ * page named by its key and passes the next page number on, and loadBefore fetches the page named
+ * by its key and passes the previous page number back, stopping at page 1. Failures are logged and
+ * answered with empty pages instead of being thrown.
  */
 package com.ixvonix.lib;
 
@@ -26,8 +28,25 @@
     @NotNull
     public final String themeId;
 
+    /**
+     * Page number that loadInitial fetches first; always at least 1.
+     */
+    public final int startPage;
+
     public ModuleThemeDataSource(@NotNull String themeId) {
+        this(themeId, 1);
+    }
+
+    /**
+     * Creates a source that opens the theme at the given page, so a list can resume where it was
+     * left. Pages before it are loaded when the list is scrolled back.
+     */
+    public ModuleThemeDataSource(@NotNull String themeId, int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1, but was " + startPage);
+        }
         this.themeId = themeId;
+        this.startPage = startPage;
     }
 
     @Override
@@ -71,10 +90,54 @@
     }
 
     /**
-     * Does nothing, so no page is ever added in front of the first one.
+     * Fetches the page named by the key and passes the page before it back, or no key once page 1
+     * is reached, so pages in front of a later start page can still be scrolled back to.
      */
     @Override
     public final void loadBefore(@NotNull LoadParams<Integer> params, @NotNull LoadCallback<Integer, PaintingTaskBrief> callback) {
+        Integer key = params.key;
+        int size = params.requestedLoadSize;
+        LogUtil.trace("vp2", "loadBefore -> key: " + key + ", size: " + size);
+        try {
+            Checks.checkValueNotNull(key, "key");
+            if (key < 1) {
+                // Page numbers start at 1, so a key below it (the 0 left by a failed first load)
+                // ends prepending without a request.
+                callback.onResult(EmptyList.INSTANCE, null);
+                return;
+            }
+            CommonApi api = RequestManager.INSTANCE.getCommonApi();
+            Response response = api.getModuleItems(themeId, key, size).execute();
+            if (!response.isSuccessful()) {
+                LogUtil.warn("vp2", "ModuleThemePageKeyedDataSource.onFailure " + response.message());
+                callback.onResult(EmptyList.INSTANCE, null);
+            } else {
+                ResultData resultData = (ResultData) response.body();
+                Integer previousKey = previousPage(key);
+                if (resultData == null) {
+                    LogUtil.debug("vp2", "Null request response");
+                    callback.onResult(EmptyList.INSTANCE, previousKey);
+                    return;
+                }
+                ModuleContentItems data = (ModuleContentItems) resultData.data;
+                LogUtil.debug("vp2", "ModuleThemePageKeyedDataSource.data: " + data);
+                if (data == null) {
+                    callback.onResult(EmptyList.INSTANCE, previousKey);
+                    return;
+                }
+                callback.onResult(data.getItems(), previousKey);
+            }
+        } catch (Exception e) {
+            LogUtil.warn("vp2", "ModuleThemePageKeyedDataSource.onFailure " + e);
+            callback.onResult(EmptyList.INSTANCE, null);
+        }
+    }
+
+    /**
+     * Returns the page number in front of the given one, or null when the given page is the first.
+     */
+    private static Integer previousPage(int page) {
+        return page > 1 ? page - 1 : null;
     }
 
     @Override
@@ -82,32 +145,33 @@
         int size = params.requestedLoadSize;
         LogUtil.debug("vp2", "loadInitial -> size: " + size);
         try {
-            Response response = RequestManager.INSTANCE.getCommonApi().getModuleItems(themeId, 1, size).execute();
+            Response response = RequestManager.INSTANCE.getCommonApi().getModuleItems(themeId, startPage, size).execute();
             if (!response.isSuccessful()) {
                 LogUtil.warn("vp2", "ModuleThemePageKeyedDataSource.onFailure " + response.message());
-                // On failure the initial result is empty, with previous key 0 and next key 2, so a
-                // later loadAfter still asks for page 2.
-                callback.onResult(EmptyList.INSTANCE, 0, 2);
+                // On failure the initial result is empty, with the pages on either side of the start
+                // page as keys (0 and 2 for page 1), so a later loadAfter still asks for the next
+                // page and loadBefore for the one in front, which ends at once for key 0.
+                callback.onResult(EmptyList.INSTANCE, startPage - 1, startPage + 1);
             } else {
                 ResultData resultData = (ResultData) response.body();
                 if (resultData == null) {
                     LogUtil.debug("vp2", "Null request response");
-                    callback.onResult(EmptyList.INSTANCE, 0, 2);
+                    callback.onResult(EmptyList.INSTANCE, startPage - 1, startPage + 1);
                     return;
                 }
                 ModuleContentItems data = (ModuleContentItems) resultData.data;
                 LogUtil.debug("vp2", "ModuleThemePageKeyedDataSource.data: " + data);
                 if (data == null) {
-                    callback.onResult(EmptyList.INSTANCE, 0, 2);
+                    callback.onResult(EmptyList.INSTANCE, startPage - 1, startPage + 1);
                     return;
                 }
                 ArrayList<PaintingTaskBrief> items = data.getItems();
-                // A successful first load passes no previous key and next key 2, the page after
-                // page 1.
-                callback.onResult(items, null, 2);
+                // A successful first load passes the page before the start page as previous key, or
+                // none when the start page is page 1, and the page after it as next key.
+                callback.onResult(items, previousPage(startPage), startPage + 1);
             }
         } catch (Exception e) {
-            callback.onResult(EmptyList.INSTANCE, 0, 2);
+            callback.onResult(EmptyList.INSTANCE, startPage - 1, startPage + 1);
         }
     }
 }
